GridDetailsModuleActivity repeats the same small steps several times. Both map-drawing paths repeat the loop that adds a marker for each employee or clock-in point and keeps it for later clearing, including the null check on the result. The work-status badge repeats the same colour-and-background pair for each of the three flags. Four rows are made visible one call at a time. This copying makes it easy for the copies to drift apart, for example if one path stops tracking markers for clearMap. Please fold the repetition together without changing what the screen shows or how markers are cleared.

There are three kinds of repetition in this activity. The first and most important is marker tracking. isStart loops over the EmpStaticEntityBean list and calls LocationModuleUtils.addSingleObjectMarker for each entry. showResult loops over the EmpClockInBean list and does the same. Each loop then checks the returned Marker for null and adds it to twoLevelMarkers. That list is the only thing clearMap uses to find markers to remove. If a later change altered how one path tracks markers and missed the other, clearMap would leave stray markers from that path on the map. The showResult javadoc already states that late markers also join twoLevelMarkers, so this behaviour should live in one place.

I want a small private method that takes a Marker, skips it when it is null, and otherwise adds it to twoLevelMarkers. Each loop body becomes a single call that passes the result of addSingleObjectMarker straight in. I deliberately keep the two loops rather than merging them into one generic method over a list of beans. addSingleObjectMarker is called today with an EmpStaticEntityBean in one place and an EmpClockInBean in the other, and it is probably overloaded or typed per bean. Passing a plain Object could fail to compile or pick a different overload. Wrapping only the result keeps both calls exactly as they are now. The CollectionUtils.isNotEmpty guards around the loops also stay, because a for-each over a null list would throw.

The second repetition is in setGridLayoutDetails. Each of the three workFlag branches makes the same two calls on areaStateTextView: a setTextColor through ContextCompat.getColor(atys, ...) and a setBackgroundResource. Only the colour and drawable ids differ. A helper that takes a colour id and a drawable id lets each branch state just its pair. I keep the if/else-if chain on TextUtils.equals instead of switching to a switch on the string. A switch on a null String throws NullPointerException, and the existing comment promises that a null flag leaves the badge untouched. A map from flag to ids would also work, but it adds a data structure for three entries and hides the branches the comment refers to.

The third, smaller repetition is the four setVisibility(View.VISIBLE) calls on _unilateralTextView, unilateralTextView, _lengthTextView and lengthTextView when the area type is "1". A varargs helper that makes each given view visible reduces this to one call. It keeps the one-directional behaviour the comment describes. Nothing is ever hidden, so for other area types the rows keep their current visibility. The comment stays true without changes.

I place the two display helpers right after setGridLayoutDetails, before aMapOnClick, since that is their only user. The marker helper goes at the end of the class after showResult, where the second of its two callers sits. No public or protected names change. The overrides of aMapOnClick, clearMap, getMarkerClick, initEventAndData, isStart and showResult keep their signatures. Callers that build the "/location/GridDetailsModuleActivity" route and pass "DATA" see no difference.

Here is a walk through the work flag. When workFlag is "2", the current code sets the text colour to R.color.base_color_FF8F06 and the background to R.drawable.common_bg_ffe9cd_stroke_ff8f06_3_radius_12. With the helper, the "2" branch passes exactly those two ids, and the helper makes the same two calls in the same order. When workFlag is null or "4", none of the TextUtils.equals checks match today, so neither call runs. After the refactor no branch calls the helper either, so the badge keeps its previous colour and background.

Here is a walk through the markers. Suppose findEmpStaticEntityBeans returns two employees, and addSingleObjectMarker returns a marker for the first and null for the second. Today twoLevelMarkers gains one entry and the null is dropped. With the helper, the first call adds the marker and the second returns without touching the list, so the list again holds one entry. A later clearMap removes that one marker and empties the list. The clock-in path in showResult behaves the same way for whatever list arrives.

The isStart javadoc says markers for which addSingleObjectMarker returns null are skipped and never tracked. That stays accurate because the null check moves into the helper unchanged. I also give the helper a short comment explaining why it exists: every tracked marker is one clearMap will remove. Whoever adds a third marker source later should then find it natural to go through it. The Marker import is still needed, by clearMap, getMarkerClick and the helper's parameter. The View import is still needed for the varargs helper and View.VISIBLE.

A test should pin down three things. First, for each workFlag of "1", "2" and "3", areaStateTextView ends with the matching colour and background, and for null it keeps a colour set before the call. Second, with areaType "1" all four rows become visible, and with another type a row that was GONE stays GONE. Third, after isStart and a showResult call with GET_GRID_EMP_CLOCK_IN_LIST, clearMap removes every non-null marker from both sources and leaves twoLevelMarkers empty, while null returns from addSingleObjectMarker never reach the list.

The order of side effects is unchanged. In isStart the employee markers are still added before the clock-in request starts and before setGridLayoutDetails runs. In setGridLayoutDetails the visibility change still happens before the texts are filled, and the badge is still styled after its text is set. Nothing the screen shows, and no request it sends, differs after the refactor.

@@ -57,10 +57,7 @@
         // The unilateral and length rows are made visible only when area type is "1". This method
         // never hides them, so for other types they keep whatever visibility they already have.
         if (TextUtils.equals(bean.getAreaType(), "1")) {
-            _unilateralTextView.setVisibility(View.VISIBLE);
-            unilateralTextView.setVisibility(View.VISIBLE);
-            _lengthTextView.setVisibility(View.VISIBLE);
-            lengthTextView.setVisibility(View.VISIBLE);
+            setViewsVisible(_unilateralTextView, unilateralTextView, _lengthTextView, lengthTextView);
         }
 
         areaNameTextView.setText(StrUtil.getDefaultValue(bean.getGridName()));
@@ -88,14 +85,11 @@
         // including null (which TextUtils.equals handles without throwing), leaves the current
         // colour and background unchanged.
         if (TextUtils.equals(workFlag, "1")) {
-            areaStateTextView.setTextColor(ContextCompat.getColor(atys, R.color.base_color_52c41a));
-            areaStateTextView.setBackgroundResource(R.drawable.common_bg_f6ffed_stroke_b7eb8f_3_radius_12);
+            setAreaStateStyle(R.color.base_color_52c41a, R.drawable.common_bg_f6ffed_stroke_b7eb8f_3_radius_12);
         } else if (TextUtils.equals(workFlag, "2")) {
-            areaStateTextView.setTextColor(ContextCompat.getColor(atys, R.color.base_color_FF8F06));
-            areaStateTextView.setBackgroundResource(R.drawable.common_bg_ffe9cd_stroke_ff8f06_3_radius_12);
+            setAreaStateStyle(R.color.base_color_FF8F06, R.drawable.common_bg_ffe9cd_stroke_ff8f06_3_radius_12);
         } else if (TextUtils.equals(workFlag, "3")) {
-            areaStateTextView.setTextColor(ContextCompat.getColor(atys, R.color.base_color_FF5306));
-            areaStateTextView.setBackgroundResource(R.drawable.common_bg_ffdccd_stroke_ff5306_3_radius_12);
+            setAreaStateStyle(R.color.base_color_FF5306, R.drawable.common_bg_ffdccd_stroke_ff5306_3_radius_12);
         }
 
         areaSeeMoreMsgTextView.setOnClickListener(new NoDoubleClickListener() {
@@ -111,6 +105,19 @@
             }
         });
 
+    }
+
+    //将多个控件设为可见，不会隐藏任何控件
+    private void setViewsVisible(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //按工作状态设置文字颜色和背景
+    private void setAreaStateStyle(int colorResId, int backgroundResId) {
+        areaStateTextView.setTextColor(ContextCompat.getColor(atys, colorResId));
+        areaStateTextView.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -202,10 +209,7 @@
             MLog.e(TAG, "绘制二级模式人员长度0：：："+size);
             if (CollectionUtils.isNotEmpty(empStaticEntityBeans)) {
                 for (EmpStaticEntityBean empStaticEntityBean : empStaticEntityBeans) {
-                    Marker marker = LocationModuleUtils.addSingleObjectMarker(this, empStaticEntityBean, gaodeAmap.mAMap);
-                    if (marker != null) {
-                        twoLevelMarkers.add(marker);
-                    }
+                    trackTwoLevelMarker(LocationModuleUtils.addSingleObjectMarker(this, empStaticEntityBean, gaodeAmap.mAMap));
                 }
             }
 
@@ -228,12 +232,19 @@
             List<EmpClockInBean> empClockInBeans = (List<EmpClockInBean>) result;
             if (CollectionUtils.isNotEmpty(empClockInBeans)) {
                 for (EmpClockInBean empClockInBean : empClockInBeans) {
-                    Marker marker = LocationModuleUtils.addSingleObjectMarker(this, empClockInBean, gaodeAmap.mAMap);
-                    if (marker != null) {
-                        twoLevelMarkers.add(marker);
-                    }
+                    trackTwoLevelMarker(LocationModuleUtils.addSingleObjectMarker(this, empClockInBean, gaodeAmap.mAMap));
                 }
             }
         }
     }
+
+    /**
+     * Keeps a marker in twoLevelMarkers so that clearMap removes it. A null marker, returned when
+     * addSingleObjectMarker adds nothing, is skipped.
+     */
+    private void trackTwoLevelMarker(Marker marker) {
+        if (marker != null) {
+            twoLevelMarkers.add(marker);
+        }
+    }
 }
